A service descriptor comes out differently depending on which constructor builds it. The no-argument constructor leaves the time to wait for the target's connection at 0 instead of the 120-second default that the full constructor applies. The full constructor can leave the proxy parameters null when it is given null, although the field otherwise always starts as an empty table. Code that builds a descriptor field by field therefore gets a different wait than code using the full constructor, and proxy parameters may be missing. Both constructors should produce the same defaults.

The class has two constructors, and they disagree on two defaults. The full constructor assigns `DEFAULT_TIMEOUT_SECONDS_WAITING_FOR_CONNECTION_FROM_TARGET` to `TimeoutSecondsWaitingForConnectionFromTarget`. The no-argument constructor has an empty body, so that int field stays at 0. The javadoc on the full constructor even states this: only it sets the default wait timeout.

The second mismatch is in `ProxyParameters`. The field is declared with an empty `Hashtable` initialiser, but the full constructor assigns its argument unconditionally. Its comment admits the argument may be null. A descriptor built with the no-argument constructor always has a usable table. One built through the full constructor with a null argument does not.

The no-argument constructor is a real path in the program: one consumer creates `new ServiceDescriptor()` and fills the fields afterwards. Unless that code also sets the timeout explicitly, which still has to be checked, it ends up with 0 seconds. For a wait on an accept, 0 is probably read as "no limit" or as an immediate expiry. Neither is the 120 seconds the class declares as its default. So the bug is that the default depends on which constructor someone happened to call.

I want one source for the defaults. The no-argument constructor sets the timeout from the static default. The full constructor starts with `this()`, so it inherits that assignment instead of repeating it, and then fills in the link parameters. For `ProxyParameters` it assigns only a non-null argument. A null argument leaves the empty table from the field initialiser in place.

I considered initialising the timeout field at its declaration instead. But the default is a protected, non-final static, and reading it inside the constructor keeps the existing semantics: the value in effect when the object is built is the one used, as the full constructor does today. Chaining through `this()` also makes the no-argument constructor the single place where defaults live.

I also considered copying a non-null `proxyParameters` into the existing table. I rejected that. Callers who pass a table and keep a reference to it may rely on sharing it, so a non-null argument is still stored as is. Only the null case changes.

Some examples. Today `new ServiceDescriptor()` gives a timeout of 0 and an empty `ProxyParameters`. Afterwards it gives a timeout of 120 and the same empty table. Today `new ServiceDescriptor("svc", "hub", 4000, null, 0, null)` gives a timeout of 120 and `ProxyParameters` null. Afterwards it gives 120 and an empty table. With a non-null table argument, the result is identical before and after: the same reference and a timeout of 120. `ServiceParameters` starts empty in every case, as before, and the code that iterates its keys and chained values is untouched.

Two comments become false and need rewriting: the `ProxyParameters` field comment about possibly being null, and the javadoc above the full constructor. The no-argument constructor gets a short comment stating the defaults it sets. `debugLog` is unaffected. A test should cover four things. A no-argument descriptor reports the default timeout. A full-constructor descriptor with a null proxy table has a non-null, empty `ProxyParameters`. A non-null table passed in is the same instance afterwards. Changing the static default before construction is reflected by both constructors.

@@ -25,11 +25,13 @@
 	public String						ProxyHost;
 	public int							ProxyPort;
 	/**
-	 * The full constructor replaces this with its argument, which may be null.
+	 * Never null after construction: the full constructor stores a supplied table as is,
+	 * and keeps this empty table when it is given null.
 	 */
 	public Hashtable<String, String>		ProxyParameters						= new Hashtable<String, String>();
 
 	// Waiting on accept until the supplied target has connected to us (and we return with a channel accordingly established.)
+	// Both constructors start this at DEFAULT_TIMEOUT_SECONDS_WAITING_FOR_CONNECTION_FROM_TARGET.
 	public int							TimeoutSecondsWaitingForConnectionFromTarget;
 
 	// * * * service parameters; several values of one key are chained via KeyValue.NextValue * * *
@@ -39,23 +41,29 @@
 	public OutputStream					ControlOutput;									// to get commands out
 	public InputStream					ControlInput;									// to read commands into
 
+	/**
+	 * Sets the default wait timeout; ServiceParameters and ProxyParameters start as empty tables.
+	 * The full constructor starts from these same defaults.
+	 */
 	public ServiceDescriptor()
 	{
+		TimeoutSecondsWaitingForConnectionFromTarget = DEFAULT_TIMEOUT_SECONDS_WAITING_FOR_CONNECTION_FROM_TARGET;
 	}
 
 	/**
-	 * Only this constructor sets the default wait timeout; the no-argument one leaves it at 0.
-	 * ServiceParameters starts empty in both.
+	 * Starts from the same defaults as the no-argument constructor, then sets the link parameters.
+	 * A null proxyParameters leaves ProxyParameters as an empty table. ServiceParameters starts empty.
 	 */
 	public ServiceDescriptor(String serviceName, String hubHost, int hubPort, String proxyHost, int proxyPort, Hashtable<String, String> proxyParameters)
 	{
+		this();
 		Name = serviceName;
 		HubHost = hubHost;
 		HubPort = hubPort;
 		ProxyHost = proxyHost;
 		ProxyPort = proxyPort;
-		ProxyParameters = proxyParameters;
-		TimeoutSecondsWaitingForConnectionFromTarget = DEFAULT_TIMEOUT_SECONDS_WAITING_FOR_CONNECTION_FROM_TARGET;
+		if (proxyParameters != null)
+			ProxyParameters = proxyParameters;
 	}
 
 	/**
